The createDate methods build fresh empty argument and parameter-type arrays on every call, only to tell the proxy there is nothing to pass. That garbage can outweigh the Date itself. Make repeated calls stop paying for it, with the returned results unchanged.

Each createDate method asks PatchProxy.proxy whether a replacement result exists before it does anything else. To make that call it evaluates new Object[0] and new Class[0], so two arrays are allocated before isSupported is even read. The cost falls on both outcomes, whether the proxy supplies the result or the method goes on to build its own Date. Since the method's own work is a single new Date(), the arrays are a large share of what it allocates.

Neither array carries anything specific to the call. A zero-length array has no element that anyone can overwrite, so one instance of each can safely serve all four methods and any number of threads. I prefer that to testing changeQuickRedirect for null and skipping the proxy: the proxy probably has its own handling of that case, and bypassing it could change which calls it sees. The JIT might remove some of these allocations, but they are handed to a method in another class, so I don't want to depend on that.

Take createDate1 called 1000 times with the proxy reporting no support. Today that creates 2000 empty arrays alongside 1000 Dates at this level; afterwards it creates the 1000 Dates and no arrays here. When the proxy does report support, the method still returns (Date) result.result, now without allocating an array first. The numbers 15326, 15333, 15334 and 15339, the receiver, the false flag and Date.class all reach the proxy as before.

The one difference the proxy could notice is array identity, because it now gets the same two objects each time. It probably only reads them, but that is worth checking. A test should pin down that an unsupported call still returns a new, distinct Date each time and that a supported one returns the proxied object. The header comment says the methods share no state but changeQuickRedirect, so it needs to speak of mutable state instead.

@@ -5,8 +5,8 @@
  * static flag, a per-method number, and its parameter and return types. When the returned
  * PatchProxyResult reports isSupported, the method returns at once; the Date methods return the
  * proxied result. Only otherwise does the method's own body run, bracketed by AppMethodBeat.i and
- * AppMethodBeat.o. The methods share no state but changeQuickRedirect, and none needs another to
- * be called first.
+ * AppMethodBeat.o. The methods share no mutable state but changeQuickRedirect, and none needs
+ * another to be called first.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -24,6 +24,13 @@
  */
 public class PatchSamples {
     /**
+     * Empty arrays that the Date methods hand to the proxy on every call. Having no elements, they
+     * cannot be modified, so all calls and threads can use the same two.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
      * Returns a new Date for the current time, or the object carried in result.result when the
      * proxy reports support. That cast succeeds only if the proxied object is a Date or null,
      * which is why Date.class is passed as the expected return type.
@@ -31,7 +38,7 @@
     Date createDate1() {
         // With no arguments, empty Object[] and Class[] arrays are passed. The false flag goes
         // with this as the receiver, whereas the static printHello methods pass null and true.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15326, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15326, NO_PARAM_TYPES,
                 Date.class);
         if (result.isSupported) {
             return (Date) result.result;
@@ -48,7 +55,7 @@
      * Same flow as createDate1, with its own proxy and AppMethodBeat numbers.
      */
     Date createDate2() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15333, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15333, NO_PARAM_TYPES,
                 Date.class);
         if (result.isSupported) {
             return (Date) result.result;
@@ -60,7 +67,7 @@
     }
 
     Date createDate3() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15334, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15334, NO_PARAM_TYPES,
                 Date.class);
         if (result.isSupported) {
             return (Date) result.result;
@@ -72,7 +79,7 @@
     }
 
     Date createDate4() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15339, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15339, NO_PARAM_TYPES,
                 Date.class);
         if (result.isSupported) {
             return (Date) result.result;
